When a user deletes every patrol record loaded so far, the list goes blank even though the server may still hold more records, and nothing appears until the user refreshes by hand. If the last page received was a full one, the list should fetch its first page again by itself once the last loaded row is deleted. Lists already loaded to the end should simply stay empty.

On a successful "delete" reply, onSuccess removes actionBean from list, notifies detailsBeanMyFarmAdapter and stops. It never checks whether anything is left. With one full page of 19 rows loaded, deleting them one by one ends in an empty list, although a full page is exactly the case where the paging code expects more rows to exist. The user sees a blank screen that looks like "no records" and has to know to refresh.

The information needed to do better is already worked out in getDataFormServer: a page under 19 rows turns load-more off, in the first-page branch and in the append branch alike. The result only goes to xListView and is not remembered. I keep it in a boolean field, hasMorePages, computed once per accepted page as details.size() >= 19. Both size checks then collapse into one after the branches, which still calls setPullLoadEnable(false) only for a short page. That also drops the odd Integer.parseInt("19"), and the threshold cannot drift between the two branches.

For the reload I call onRefresh() rather than requesting the following page. Once rows are deleted, the server's pages have probably shifted up, so the next page number would skip records, whereas the first page now holds whatever remains. onRefresh() is also the path a manual refresh takes, and it probably resets start to 1 in the parent class; that should be checked, because the reply has to land in the start == 1 branch. Reloading after every single delete would be simpler, but it would replace the adapter each time and probably lose the user's scroll position, so I only do it when list is empty.

Take 19 rows loaded from a first page, all deleted. Today the nineteenth reply leaves list empty and nothing follows. With the new lines hasMorePages is true, so that reply triggers onRefresh(); if the server then returns 12 rows, they become the new list and load-more goes off. Now take a first page of 12 rows, all deleted: hasMorePages is false, so the list stays empty without a pointless request, just as today. If exactly 19 records existed in total, the reload brings back 0 rows, hasMorePages becomes false and nothing repeats.

The field starts false, so nothing reloads before a page has been accepted. A reply with another flag or a null info list leaves it as it was, which matches the list also being left alone. If the reload itself fails, the screen stays empty as it does now and a manual refresh remains available. A full first page still does not turn load-more on by itself, and I leave that as it is. Tests should pin down three things: one reload after the last of 19 rows goes, none while rows remain, and none after a short last page, including when that short page was appended to a full one.

@@ -45,6 +45,11 @@
      * afterwards.
      */
     private List<TourRecordEntity.InfoBean> list=new ArrayList<>();
+    /**
+     * True when the last page received was a full one, so the server may hold rows that are not
+     * loaded yet.
+     */
+    private boolean hasMorePages = false;
     @Override
     public void addEvent() {
         super.addEvent();
@@ -80,6 +85,11 @@
                     // list object, so a notify is enough.
                     list.remove(actionBean);
                     detailsBeanMyFarmAdapter.notifyDataSetChanged();
+                    // Every loaded row is gone but the server may still have more: start over from
+                    // page 1 instead of leaving a blank list.
+                    if (list.isEmpty() && hasMorePages) {
+                        onRefresh();
+                    }
                 }
                 break;
         }
@@ -143,15 +153,13 @@
                 if (detailsBean.getFlag().equals("true")) {
                     List<TourRecordEntity.InfoBean> details = detailsBean.getInfo();
                     if (details != null) {
-                        // Example: a first page of 19 rows keeps load-more on, while 12 rows turns
-                        // it off because no further page is expected.
+                        // Example: a page of 19 rows means another one may follow, while 12 rows
+                        // is taken as the last page and turns load-more off.
+                        hasMorePages = details.size() >= 19;
                         if (start == 1) {
                             this.list = details;
                             detailsBeanMyFarmAdapter = new FarmBaseAdapter<>(this, R.layout.item_tour_record, list);
                             xListView.setAdapter(detailsBeanMyFarmAdapter);
-                            if (details.size() < 19) {
-                                xListView.setPullLoadEnable(false);
-                            }
                         } else {
                             // next page: append to the list the adapter already shows
                             list.addAll(details);
@@ -160,9 +168,9 @@
                             if (detailsBeanMyFarmAdapter != null) {
                                 detailsBeanMyFarmAdapter.notifyDataSetChanged();
                             }
-                            if (details.size() < Integer.parseInt("19")) {
-                                xListView.setPullLoadEnable(false);
-                            }
+                        }
+                        if (!hasMorePages) {
+                            xListView.setPullLoadEnable(false);
                         }
                     }
                 }
